The webhook test mixes its scenario with the mechanics of waiting for delivery: a polling loop, the JSON extraction, a null-seeded result variable and the matching rule all sit inline between the adjustment and the assertions. Make the test read as adjust, wait for the product's update, check it, with the waiting and matching kept separate. Timing, matching and every assertion must stay as they are.

The test commits an inventory adjustment and then has to wait for a webhook to reach the stub. Today that wait is spelled out in the test body. A variable update starts as null, the loop condition checks both the counter and that variable, and each round reassigns it from a stream that ends in orElse(null). The variable is therefore result, stop flag and timeout marker at once, and a reader must work through all of that before reaching the assertions that say what the test is about.

I want the test body to hold one call that takes the product's id and gives back the matching body. The loop moves into a private helper that returns as soon as it finds a match and returns null once the attempts run out. With an early return, the loop condition is only the counter, and no null-seeded variable is needed. The rule for what counts as a match goes into a small predicate of its own, because it is a separate question from how long to wait, and the remark about reading the id as a Number belongs beside that cast. I could fail inside the helper on timeout, but the existing assertNotNull already gives a clear message, so leaving it in the test keeps the whole verdict in one spot.

Take a product with id 41 and recorded bodies, in order, of an UPDATE for 40, a CREATE for 41 and an UPDATE for 41. The present filter rejects the first on its id and the second on its operation, and findFirst yields the third. The plain loop over the bodies asks the same questions in the same order and returns that same third body. If the id is decoded as an Integer 41, longValue still turns it into a long that equals the boxed 41. If only the first two bodies ever arrive, the present loop makes 100 rounds and leaves update null; the helper makes 100 rounds and returns null, so assertNotNull fails with the same text.

Some details must not shift. The sleep comes before each request, so the first look still happens after 100 ms, and the status check of 200 still applies to every poll. The operation is compared before the id is read, so a body with another operation never reaches the cast. The id parameter stays a boxed Long, since the present code calls equals on the product's id. Thread.sleep makes the helper declare InterruptedException, which the test method probably already allows for, as it sleeps directly today.

No new test case is called for, because the behaviour being pinned is the same. The existing assertions on the tenant, the entity type and the quantity of 7 still run against the returned body, and they remain the check that the right webhook was picked up. A plain loop also avoids any further import.

@@ -52,22 +52,35 @@
         request.setLines(List.of(line));
         QuarkusTransaction.requiringNew().run(() -> inventory.adjust(request));
 
-        Map<String, Object> update = null;
-        // Polls up to 100 times at 100 ms intervals, about ten seconds in all, and stops as soon
-        // as a match is found.
-        for (int i = 0; i < 100 && update == null; i++) {
-            Thread.sleep(100);
-            List<Map<String, Object>> bodies = get(FgaWebhookStubResource.productHook).then().statusCode(200)
-                    .extract().jsonPath().getList("body");
-            // Only an UPDATE for this product's id counts. The id is read as a Number because JSON
-            // decoding may give Integer or Long.
-            update = bodies.stream().filter(b -> "UPDATE".equals(b.get("operation"))
-                    && p.getId().equals(((Number) b.get("id")).longValue())).findFirst().orElse(null);
-        }
+        Map<String, Object> update = awaitUpdate(p.getId());
         assertNotNull(update, "no UPDATE of the product reached the receiver");
         assertEquals("T0002", update.get("tenantId"));
         assertEquals(Product.class.getName(), update.get("entityType"));
         // The entity snapshot in the body must carry the quantity after the restock of 2.
         assertEquals(7, ((Map<?, ?>) update.get("entity")).get("quantity"));
     }
+
+    /**
+     * Polls the receiver up to 100 times at 100 ms intervals, about ten seconds in all, and returns
+     * the first matching body as soon as it is found, or null if none arrives.
+     */
+    private static Map<String, Object> awaitUpdate(Long productId) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            List<Map<String, Object>> bodies = get(FgaWebhookStubResource.productHook).then().statusCode(200)
+                    .extract().jsonPath().getList("body");
+            for (Map<String, Object> body : bodies) {
+                if (isUpdateOf(productId, body)) {
+                    return body;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUpdateOf(Long productId, Map<String, Object> body) {
+        // The id is read as a Number because JSON decoding may give Integer or Long.
+        return "UPDATE".equals(body.get("operation"))
+                && productId.equals(((Number) body.get("id")).longValue());
+    }
 }
